When a user drags the seek bar over a playing video, the drag itself gives no feedback about where playback will land. The target only becomes clear after the finger is lifted and the seek happens, so finding a moment in a long recording means guessing and trying again. While the seek bar is being dragged, show the target time, the total time and how far the target is from where the drag started, in large text in the middle of the overlay. It should disappear on release and must not intercept touches. Seeking itself should work as it does today.

The seek bar listener reacts to only two moments of a drag. `onStartTrackingTouch` sets `seeking` to true, and `onStopTrackingTouch` sets it back to false and then calls `controller.seekTo` with the bar's progress. `onProgressChanged`, which Android calls for every step of the thumb in between, has an empty body. The one callback that knows the position under the finger therefore discards it, and the user has only the thumb's place on the bar to judge by.

Suppose the bar has a max of 300000 and stands at 60000, and the user drags it to 90000. Today every intermediate call to `onProgressChanged` does nothing, and the first visible consequence of choosing 90000 is the `seekTo(90000, …)` on release. The comment above that call says the bar position uses the same units as the reported total, so the value passed to `onProgressChanged` can be formatted directly as a time. No conversion is needed, only somewhere to show it.

One option is to write the target into an existing time label in the progress bar area. I decide against that, because the ticker probably keeps writing the playback position there during a drag, so the two writers would have to be coordinated. That text would also sit close to the finger, where it is easily covered. A separate label in the centre avoids both problems and leaves `updateProgress` out of the change.

The overlay is itself a `FrameLayout`, so a `TextView` built in code and added with `Gravity.CENTER` is enough, and the XML layout can stay as it is. I add it in an `init` block that comes after the `binding` property, so it becomes a later child than the inflated content and is drawn above it. It starts as `GONE`. A plain `TextView` without a click listener is not clickable, so a touch on it falls through to whatever lies beneath, and tapping the overlay is unaffected. White text on a translucent black background should stay readable over both bright and dark video.

The label also shows the distance from the start of the drag, because small corrections are usually thought of as "half a minute back" rather than as absolute times. For that I need the position before the touch. `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the touch point, so reading `seekBar.progress` there gives the old position, which I keep in `seekStart`. In the same callback I fill in the text before making the label visible, so that text from a previous drag never appears, not even for a moment.

With the same example, the label first shows the 60000 position with a zero offset. At 90000 the offset is 90000 - 60000 = 30000, so the sign is "+". If the units are milliseconds and `formatMinutesSeconds` prints minutes and seconds with two digits each, the text reads 01:30/05:00 with +00:30 on the line below. Dragging back to 45000 gives an offset of -15000, and the label shows 00:45/05:00 and -00:15. I put the sign in front and format the absolute value, so the formatter never receives a negative number.

`onProgressChanged` also runs when code sets the progress, and when a key press moves the thumb. Neither case goes through the touch callbacks, and neither leads to a seek from this listener, so a target time would be misleading there. I therefore check `seeking` before updating the label. According to the class comment, ticker updates leave the bar alone while that flag is set, so the changes that arrive during a drag come from the user. This also means `seekStart` is always fresh when it is used.

Hiding the label belongs at the top of `onStopTrackingTouch`, next to clearing `seeking` and before the seek is issued. Android calls the same method when a touch gesture is cancelled in the middle of a drag, so the label does not linger in that case either. The arguments to `controller.seekTo` do not change, and a seek still happens exactly once, on release. Seeking continuously during the drag would be a different feature with its own cost for the player.

Some details are acceptable as they are. An offset shorter than one second shows as a signed zero. Because each value is formatted separately, the offset can differ by a second from the difference between the two displayed times. A quick tap on the bar shows the label only briefly. The loading indicator may also sit in the centre, so it still has to be checked on a device how the two look together when a drag happens during buffering.

A test should drive the listener with a max of 300000 and a starting progress of 60000. It should pin down that the label becomes visible on start, shows the target and a positive or negative offset after progress changes, and is `GONE` after stop, with one `seekTo` for the final position. A second case should change the progress without a preceding start and confirm that the label stays hidden.

@@ -3,6 +3,8 @@
  * screen-switch button and the progress bar as the window state changes. It passes taps and
  * seek-bar drags on to the controller. A seeking flag, set during a drag, tells updateProgress to
  * leave the seek bar alone so ticker updates don't move the thumb under the user's finger.
+ * During a drag, a label in the middle of the overlay shows the target time and its distance from
+ * where the drag began.
  * Listeners are installed from onAttachedToWindow. The context is cast to BaseActivity, so hosting
  * the overlay anywhere else throws ClassCastException.
  */
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.util3.TimeUtils
 import com.dalterex.app.databinding.ViewCameraVideoPreviewOsdBinding
@@ -24,6 +28,7 @@
 import player.control.ScreenState
 import player.control.VideoWindowView
 import com.dalterex.app.album.camera.CameraMediaViewModel
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class CameraVideoPreviewOsdView(context: Context,private val controller: CameraVideoPreviewControllerView,private val viewModel: CameraMediaViewModel) : FrameLayout(context),VideoWindowView{
@@ -31,6 +36,31 @@
     private var seeking = false
     private var screenRotation = 0
     private var windowStatus = ScreenState.STATUE_NORMAL
+    // Bar position at the moment the current drag began, in the units of the seek bar.
+    private var seekStart = 0
+    // Visible only while the seek bar is being dragged.
+    private val seekPreview = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
+    init {
+        // Added after the inflated layout, so it is drawn above it. It isn't clickable, so touches
+        // still reach the views beneath.
+        addView(seekPreview, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     override fun getView(): CameraVideoPreviewOsdView{
         return this
     }
@@ -82,10 +112,21 @@
         findViewTreeLifecycleOwner() ?: return
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) { seeking = true }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes outside a drag come from playback or key presses and start no seek here,
+                // so there is no target to preview.
+                if (seeking) updateSeekPreview(progress, seekBar.max)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+                // The thumb hasn't moved to the touch point yet, so this is the old position.
+                seekStart = seekBar.progress
+                updateSeekPreview(seekStart, seekBar.max)
+                seekPreview.visibility = VISIBLE
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                seekPreview.visibility = GONE
                 // The seek target is the bar position, which updateProgress keeps in the same
                 // units as the total it reports.
                 controller.seekTo(seekBar.progress.toLong(), !controller.isPlaying)
@@ -102,6 +143,15 @@
         }
         binding.imageView2.setOnClickListener { togglePlayPause() }
         binding.imageView4.setOnClickListener { rotateScreen() }
+    }
+
+    private fun updateSeekPreview(target: Int, total: Int) {
+        // The first line is target/total, the second the signed distance from the drag's start.
+        val offset = target - seekStart
+        val sign = if (offset < 0) "-" else "+"
+        seekPreview.text = TimeUtils.formatMinutesSeconds(target.toLong()) +
+            "/" + TimeUtils.formatMinutesSeconds(total.toLong()) +
+            "\n" + sign + TimeUtils.formatMinutesSeconds(abs(offset).toLong())
     }
 
     private fun rotateScreen() {
